Values of field 2 outside 0, 6 and 10 are thrown away when an EnumStringMessage is parsed. A message that another build wrote with a newer kind, say 7, comes back out of writeTo with no field 2 at all. Any component that only passes these messages along, including the secondary part of a ComplexMessage, therefore corrupts data it does not understand. Unrecognised kind values should survive a parse-and-write round trip and be counted in the serialized size. The accepted values and what a stored kind means should stay as they are.

Today the tag 16 branch of mergeFrom reads an int32 and switches on it. For 0, 6 and 10 it stores the value in kind. For anything else the default arm does a bare continue. The varint is consumed and the value is gone. The comments say this plainly: "unknown enum values are skipped", and reading 7 "leaves kind as it was". Nothing else records that field 2 was ever present. So writeTo and computeSerializedSize, which only look at kind, have nothing to emit.

Every other unrecognised tag goes through super.storeUnknownField(input, tag) and is presumably written back by super.writeTo. Field 2 is the only field whose content can be recognised by tag yet still be dropped. It is also the field most likely to grow new values over time, since it is enum-like. An older reader that passes a message along should not erase a value a newer writer put there, and that is exactly what happens now.

The obvious reuse would be to hand unknown values to storeUnknownField as the default branch does. That does not fit here, because storeUnknownField takes the input and the tag and reads the field itself. By the time the value is known to be unacceptable, readInt32 has already consumed it. I do not want to guess at a rewind or raw-bytes API on CodedInputReader that this class does not already call. Keeping the value in the message itself needs nothing beyond readInt32, writeInt32 and computeInt32Size, which are all already in use here.

I also do not want to widen kind to hold any int. The accepted values 0, 6 and 10 are part of what kind means, and the field comment relies on Integer.MIN_VALUE lying outside them as the unset marker. A raw int32 from the wire could itself be Integer.MIN_VALUE, so reusing that marker for an unknown value would be ambiguous. The unknown value therefore goes in a separate pair of fields: a boolean hasUnknownKind and the int unknownKind. The constructor sets them to false and 0.

Ordering needs care because field 2 is singular, and for a singular field the last occurrence wins. If the input holds 6 and then 7, a reader that knows 7 should end up with 7, and a reader like this one should end up with 6. If the input holds 7 and then 6, everyone should end up with 6. So an accepted value clears any pending unknown one. An unknown value replaces the previous unknown one and leaves kind alone. On output the unknown value is written immediately after kind, both as field 2. Field number order is kept, and a newer reader sees the unknown value last. Only the last unknown value has to be kept; earlier ones are already superseded under last-wins.

Take the bytes 16, 7 (field 2, value 7). Today kind stays Integer.MIN_VALUE, computeSerializedSize adds nothing for field 2, and writeTo emits nothing. After the fix hasUnknownKind is true and unknownKind is 7. computeSerializedSize adds computeInt32Size(2, 7), which is two bytes, and writeTo emits 16, 7 again. Now take 16, 6, 16, 7. Today that yields kind 6 and output 16, 6. After the fix kind is 6 and unknownKind is 7, and the output is 16, 6, 16, 7. Parsing that output here again gives kind 6 and unknownKind 7, so the round trip is stable. For 16, 7, 16, 6 the accepted 6 clears the pending 7, and the output is just 16, 6, the same as today.

Negative unknown values need no special handling. writeInt32 and computeInt32Size already cover the whole int32 range; a negative int32 normally takes a ten-byte varint, and computeInt32Size presumably reports that. The unknown value is always written after kind, and kind is written after title, so the three-field number order stated in the header comment still holds. Messages that only ever carried 0, 6, 10 or no field 2 at all produce the same bytes and the same size as before.

The two size and write paths have to move together. Otherwise cachedSize, which is presumably filled from computeSerializedSize, would disagree with what writeTo puts out, and an enclosing message would frame this one with the wrong length. That matters because ComplexMessage holds an EnumStringMessage as its secondary. So the kind block in writeTo and the kind block in computeSerializedSize each get a matching block for unknownKind, guarded by the same hasUnknownKind check.

Several comments become false and need mending. The header says mergeFrom filters field 2 and writeTo emits present fields; it should say that an out-of-range later value is remembered and written right after kind. The "unknown enum values are skipped" comment goes. The note about reading 7 moves to the default arm and says 7 is remembered for writeTo. The accepted-values comment gains the point that an accepted value supersedes an earlier unknown one. The new fields get a short doc comment explaining why they are kept apart from kind.

Callers will notice one thing. A message that arrived with an unrecognised kind now serializes with field 2, so its size and bytes grow by that entry where they used to lose it. Within the embedding ComplexMessage, the secondary's contribution grows the same way. kind itself keeps exactly the values it had before for every input.

A test should pin down three cases. Parsing 16, 7 and writing back gives 16, 7, with a serialized size of 2. Parsing 16, 6, 16, 7 writes 16, 6, 16, 7, and re-parsing that gives the same bytes again. Parsing 16, 7, 16, 6 writes only 16, 6. Another check is that a negative unknown value round-trips and that the size computeSerializedSize reports equals the number of bytes writeTo produces.

@@ -1,8 +1,9 @@
 /*
  * Carries a title string (field 1), an enum-like int (field 2) and a note string (field 3).
- * mergeFrom reads them by tag, filtering field 2 to the values 0, 6 and 10. writeTo emits each
- * present field in number order, and computeSerializedSize sums the same entries. Null strings and
- * Integer.MIN_VALUE mark absence.
+ * mergeFrom reads them by tag, filtering field 2 to the values 0, 6 and 10; a later value outside
+ * that set is remembered on the side instead of being dropped. writeTo emits each present field in
+ * number order, the remembered value right after kind, and computeSerializedSize sums the same
+ * entries. Null strings and Integer.MIN_VALUE mark absence.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
         * still counts as set and is written.
         */
        private int kind;
+       /**
+        * The last value read for field 2 that is not 0, 6 or 10, provided no accepted value came
+        * after it. It is kept apart from kind so that kind only ever holds an accepted value or the
+        * unset marker, and it is written after kind so that a reader knowing the value sees it last.
+        */
+       private boolean hasUnknownKind;
+       private int unknownKind;
        private String note;
 
     public EnumStringMessage() {
         this.title = null;
         this.kind = Integer.MIN_VALUE;
+        this.hasUnknownKind = false;
+        this.unknownKind = 0;
         this.note = null;
         this.cachedSize = -1;
     }
@@ -38,17 +48,23 @@
                 // Tag 16 is field 2 with varint wire type: (2 << 3) | 0.
                 case 16: {
                     final int value = input.readInt32();
-                    // unknown enum values are skipped
+                    // unknown enum values are kept aside so they survive a round trip
                     switch (value) {
                         case 0:
                         case 6:
                         case 10: {
-                            // Only these three values are stored; reading 7 consumes the varint
-                            // but leaves kind as it was.
+                            // Only these three values are stored in kind; an accepted value
+                            // supersedes any earlier unknown one, as the last occurrence wins.
                             this.kind = value;
+                            this.hasUnknownKind = false;
+                            this.unknownKind = 0;
                             continue;
                         }
                         default: {
+                            // Reading 7 leaves kind as it was but remembers 7 so that writeTo
+                            // can emit it again after kind.
+                            this.hasUnknownKind = true;
+                            this.unknownKind = value;
                             continue;
                         }
                     }
@@ -77,6 +93,9 @@
         if (this.kind != Integer.MIN_VALUE) {
             output.writeInt32(2, this.kind);
         }
+        if (this.hasUnknownKind) {
+            output.writeInt32(2, this.unknownKind);
+        }
         if (this.note != null) {
             output.writeString(3, this.note);
         }
@@ -92,6 +111,9 @@
         if (this.kind != Integer.MIN_VALUE) {
             size += CodedOutputWriter.computeInt32Size(2, this.kind);
         }
+        if (this.hasUnknownKind) {
+            size += CodedOutputWriter.computeInt32Size(2, this.unknownKind);
+        }
         if (this.note != null) {
             size += CodedOutputWriter.computeStringSize(3, this.note);
         }
